The main screen and the fragment host are only ever checked on a fresh start, or after a full destroy followed by a new launch. Nothing checks what happens on a configuration change such as a rotation, where the same activity is rebuilt from its saved state. If a rebuilt screen lost its page, duplicated its tabs or hosted fragment, dropped an open dialog or its back stack, or forgot the picked colour, no test would notice. Tests should rebuild the main screen, the Help host and the Colours host, and confirm each comes back exactly as it was.

Every test here starts an activity through setup() and then either inspects it, clicks through it, or tears it down with pause().stop().destroy(). The only persistence check is in mainScreenShowsHeaderTabsAndKeepsOpensAndTab. It sets the ViewPager to page 1, destroys the activity, builds a brand-new controller, and expects page 1 again. That path is a cold start. The page most likely comes back from stored settings, not from a saved-instance Bundle. The path where the framework saves state and rebuilds the same task's activity, as on a rotation or theme change, is never exercised.

That path is where Android screens tend to break. An onCreate that unconditionally adds the fragment named in the intent will stack a second HelpFragment on top of the restored one. A TabLayout set up again in onCreate can end up with more tabs than before. A DialogFragment such as the about dialog is restored by the fragment manager and rebuilds its dialog in onCreateDialog, and that can fail silently. A back stack pushed with addToBackStack has to survive too, so that handleBack still pops before it finishes. None of this shows up on a cold start, so the suite as it stands would pass with any of these faults.

The wanted outcome is one new group of checks, all around recreation. Robolectric's ActivityController already has recreate(), which runs the save, destroy, create and restore cycle on the same controller, and the file already builds controllers. The gap for the main screen is small. The gap for the host is structural: host() keeps only the activity from Robolectric.buildActivity(...).setup().get(), so a test has no controller to recreate with. I will split it into hostController, which builds, sets up, drains the looper and returns the controller. host keeps its exact signature and returns hostController(...).get(), so both existing host tests read the same. The SHOW_TRANSITIONS comment moves with the intent-building lines, because it explains them.

For symmetry with start, I add a small generic recreate helper. It calls controller.recreate(), idles the main looper, and returns controller.get(), so posted work such as tab setup or dialog showing has settled before the test looks. It is generic over Activity because both MainActivity and ContainerFragmentsActivity go through it, and that needs an android.app.Activity import. I considered inlining recreate() in each test. But the idle step is exactly the kind of thing that gets forgotten in one place and produces a flaky check, which is why start already wraps setup().

The first new test covers the main screen. It stores an open count of 15, the same value the existing test uses to keep the rating dialog away, and sets the backup flag. It starts the activity, moves the pager to page 1, and records the tab count and the visibility of container_events, server, divider and ad_banner. After recreation it expects a new instance (assertNotSame), page 1 still current, the same tab count, tab 1 selected, the tab titles "Week" and "Daily agenda", the header still reading "Last backup: never", and each section at the visibility it had before.

For the sections I record before and compare after. I do not hard-code VISIBLE or GONE, because which flag drives which section is only partly pinned by the existing tests, and this test has no event inserted. Comparing against the pre-recreation values states exactly the property I care about, that recreation changes nothing, without guessing the rule. The same goes for the tab count. Only tabs 0 and 1 are named in the file, so I compare counts rather than assume there are two.

On the rating dialog, the existing comments say a stored count of 15 shows no dialog and that 20 is the threshold. If onCreate counts an open again on recreation, the count goes from 15 to 16 on the first start and to 17 on the second, still below 20. So assertNull(ShadowAlertDialog.getLatestAlertDialog()) holds whether or not recreation counts as an open. I deliberately assert nothing about the open count after recreation, because that policy is not something the file establishes.

The second test covers the about dialog. It clicks buttonSobre through the existing click helper and recreates. It then looks up "SobreDialogFragment" on the new activity's fragment manager and expects it to be non-null. It reads its TextView through shadowOf((AlertDialog) about.getDialog()).getView(), exactly as drawerButtonsOpenTheirScreens does, and expects the "Version 1.0 (" prefix. That needs assertNotNull, so the JUnit imports grow by that and assertNotSame.

The third test covers the host's fragment and back stack. It hosts HelpFragment with origin "drawer" and recreates. The fragment in R.id.container must still be a HelpFragment with the same argument, and exactly one HelpFragment may sit in the fragment manager. For the count I add countShown, which walks getSupportFragmentManager().getFragments() and counts the instances of a class. A fragment that a replace took off the container is no longer in that list, so the count reflects what is actually attached.

The test then pushes a ColorsFragment with addToBackStack, exactly as hostBuildsNamedFragmentAndHandlesBack does, and recreates a second time. ColorsFragment must be on top and appear once. If onCreate re-added the intent's fragment, a HelpFragment would sit on top instead. The first handleBack must then land on HelpFragment with "drawer" intact, without finishing, and the second must finish. The back veto is not set on the rebuilt instance, so this exercises the default path, the same one the existing test reaches after setting a veto that returns false.

The fourth test covers the picked colour on a rebuilt Colours screen. It picks grid position 2, the orange 0xFFFB5607 that the existing test already names, and recreates the Colours host. The saved primary colour, the toolbar's ColorDrawable and the status bar, which should be ColorUtils.darken(orange), must all still match. The ColorsFragment must appear once, and R.id.list must still be a GridView.

The existing colour test shows the colour carrying over to a newly launched host. This case differs in that the activity which applied the colour at pick time is torn down and rebuilt. The colour then has to come from the settings in onCreate, not from whatever the pick handler set on the old window.

I am not touching any existing assertion. The cold-start check of page 1 stays as it is, since it covers a different path, and the drawer, back and colour tests keep all their checks. The file's opening comment describes what the suite covers, so it gains a sentence about recreation. The class javadoc stays accurate as written. Everything the new tests call is already used in the file or comes from Robolectric, JUnit or the fragment library. They use ActivityController.recreate() from Robolectric, FragmentManager.getFragments() from the fragment library and Class.isInstance, and no new application API.

@@ -4,18 +4,23 @@
  * fragment host's back handling and how a picked colour carries to every screen. AsyncTask work
  * runs inline, and each start drains the main looper, so screens are fully loaded before they are
  * checked. Settings such as the open count, backup flag and theme colour are written before an
- * activity starts and read back after it stops.
+ * activity starts and read back after it stops. Screens are also recreated as a configuration
+ * change would, to check that page, tabs, header, open dialogs, hosted fragments, their back stack
+ * and the picked colour come back unchanged.
  */
 package calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -88,6 +93,16 @@
         // setup() creates, starts and resumes the activity; idling afterwards lets posted work
         // such as dialogs and tab setup happen before the caller looks.
         controller.setup();
+        ShadowLooper.idleMainLooper();
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity as a configuration change would, saving and restoring its state, then
+     * drains the looper so restored fragments and posted work settle before the caller looks.
+     */
+    private static <T extends Activity> T recreate(ActivityController<T> controller) {
+        controller.recreate();
         ShadowLooper.idleMainLooper();
         return controller.get();
     }
@@ -196,14 +211,71 @@
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
     }
 
-    private ContainerFragmentsActivity host(Class<? extends Fragment> screen, Bundle args) {
+    @Test
+    public void mainScreenKeepsPageTabsAndHeaderAcrossRecreation() {
+        // A stored count of 15 keeps the rating dialog away, even if recreation counts another open.
+        MainActivity.saveOpenCount(app, 15);
+        BackupSettings.setBackupUserLogged(true);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(controller);
+        ((ViewPager) activity.findViewById(R.id.list_view_pager)).setCurrentItem(1);
+        int tabCount = ((TabLayout) activity.findViewById(R.id.list_sliding_tabs)).getTabCount();
+        int[] sections = {R.id.container_events, R.id.server, R.id.divider, R.id.ad_banner};
+        int[] shown = new int[sections.length];
+        for (int i = 0; i < sections.length; i++)
+            shown[i] = visibility(activity, sections[i]);
+
+        MainActivity recreated = recreate(controller);
+        // A configuration change builds a new instance, which shows the page, tabs and header the
+        // old one had, without adding tabs a second time.
+        assertNotSame(activity, recreated);
+        assertEquals(1, ((ViewPager) recreated.findViewById(R.id.list_view_pager)).getCurrentItem());
+        TabLayout tabs = recreated.findViewById(R.id.list_sliding_tabs);
+        assertEquals(tabCount, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertEquals("Week", tabs.getTabAt(0).getText().toString());
+        assertEquals("Daily agenda", tabs.getTabAt(1).getText().toString());
+        assertEquals("Last backup: never", ((TextView) recreated.findViewById(R.id.textViewBackupTs)).getText().toString());
+        for (int i = 0; i < sections.length; i++)
+            assertEquals(shown[i], visibility(recreated, sections[i]));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void aboutDialogSurvivesRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
+        MainActivity activity = start(controller);
+        click(activity, R.id.buttonSobre);
+
+        MainActivity recreated = recreate(controller);
+        // The fragment manager restores the dialog under its tag and rebuilds its version line.
+        AboutDialogFragment about = (AboutDialogFragment) recreated.getSupportFragmentManager().findFragmentByTag("SobreDialogFragment");
+        assertNotNull(about);
+        TextView version = (TextView) shadowOf((AlertDialog) about.getDialog()).getView();
+        assertTrue(version.getText().toString().startsWith("Version 1.0 ("));
+    }
+
+    private ActivityController<ContainerFragmentsActivity> hostController(Class<? extends Fragment> screen, Bundle args) {
         // SHOW_TRANSITIONS false is what lets the back test check that finishing skips the back-in
         // animation.
         Intent intent = ContainerFragmentsActivity.createFragmentIntent(app, screen.getName(), args);
         intent.putExtra("SHOW_TRANSITIONS", false);
-        ContainerFragmentsActivity activity = Robolectric.buildActivity(ContainerFragmentsActivity.class, intent).setup().get();
-        ShadowLooper.idleMainLooper();
-        return activity;
+        ActivityController<ContainerFragmentsActivity> controller = Robolectric.buildActivity(ContainerFragmentsActivity.class, intent).setup();
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    private ContainerFragmentsActivity host(Class<? extends Fragment> screen, Bundle args) {
+        return hostController(screen, args).get();
+    }
+
+    /** Counts the attached fragments of the given class, so a screen added twice shows up as 2. */
+    private static int countShown(ContainerFragmentsActivity activity, Class<? extends Fragment> screen) {
+        int count = 0;
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments())
+            if (screen.isInstance(fragment))
+                count++;
+        return count;
     }
 
     @Test
@@ -234,6 +306,36 @@
         assertTrue(activity.isFinishing());
         // With transitions off, finishing does not apply the back-in animation.
         assertNotEquals(R.anim.anim_activity_back_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+    }
+
+    @Test
+    public void hostRestoresNamedFragmentAndBackStackAfterRecreation() {
+        Bundle args = new Bundle();
+        args.putString("origin", "drawer");
+        ActivityController<ContainerFragmentsActivity> controller = hostController(HelpFragment.class, args);
+
+        ContainerFragmentsActivity recreated = recreate(controller);
+        Fragment shown = recreated.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(shown instanceof HelpFragment);
+        assertEquals("drawer", shown.getArguments().getString("origin"));
+        // Only the restored fragment is attached; a second copy built from the intent would count 2.
+        assertEquals(1, countShown(recreated, HelpFragment.class));
+
+        recreated.getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, new ColorsFragment()).addToBackStack(null).commit();
+        ShadowLooper.idleMainLooper();
+        ContainerFragmentsActivity again = recreate(controller);
+        // The pushed screen stays on top after recreation, and its back stack entry still pops.
+        assertTrue(again.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ColorsFragment);
+        assertEquals(1, countShown(again, ColorsFragment.class));
+        ((ToolbarHost) again).handleBack();
+        ShadowLooper.idleMainLooper();
+        Fragment popped = again.getSupportFragmentManager().findFragmentById(R.id.container);
+        assertTrue(popped instanceof HelpFragment);
+        assertEquals("drawer", popped.getArguments().getString("origin"));
+        assertFalse(again.isFinishing());
+        ((ToolbarHost) again).handleBack();
+        assertTrue(again.isFinishing());
     }
 
     @Test
@@ -269,4 +371,21 @@
         // The device info row stays hidden on this screen.
         assertEquals(View.GONE, help.findViewById(R.id.help_device).getVisibility());
     }
+
+    @Test
+    public void colourPickSurvivesRecreationOfColoursScreen() {
+        ActivityController<ContainerFragmentsActivity> controller = hostController(ColorsFragment.class, null);
+        GridView grid = controller.get().findViewById(R.id.list);
+        // The same third colour as above; the screen that applied it is then rebuilt from scratch.
+        grid.performItemClick(grid, 2, 2);
+        int orange = 0xFFFB5607;
+
+        ContainerFragmentsActivity recreated = recreate(controller);
+        assertEquals(orange, MainActivity.getThemeSettings(recreated).getPrimaryColor());
+        assertEquals(orange, ((ColorDrawable) recreated.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(ColorUtils.darken(orange), recreated.getWindow().getStatusBarColor());
+        // The grid is restored once, not stacked under a second copy.
+        assertEquals(1, countShown(recreated, ColorsFragment.class));
+        assertTrue(recreated.findViewById(R.id.list) instanceof GridView);
+    }
 }
